The test base's settle step, which every test runs at its end, can stop waiting while the app still has a request out. It decides once, at the start, which HTTP client to watch. If the app has not built its client yet, it watches a dummy that never has calls. Any request the screen then sends from posted or delayed work is ignored. Such a request can answer during the next test, against that test's fresh singletons and event bus. Settling should watch the app's client as it is at each check, including one created while waiting.

Every test goes through `settle()`, because `finishWork` calls it after each test, and some tests also call it directly before picking pictures. The method reads the static `mRetrofit` field of `HttpHelper` once, through reflection, before it starts waiting. If the field holds a Retrofit, it takes that client's `okhttp3.Dispatcher`. If the field is null, it builds a brand-new `Dispatcher` that belongs to nothing. That dispatcher's `runningCallsCount()` is 0 forever. The wait then counts consecutive checks where no call runs and the main looper is idle, and stops once the count exceeds 2.

The weak point is the single lookup. `startServer` nulls `mRetrofit` before every test, so a test begins with no client at all. The client only appears once some code asks `HttpHelper` for its API. A screen that sends its first request from posted or delayed work, for example a splash step, has no client yet when the test reaches its final settle. So the dummy dispatcher is what gets watched. The condition reduces to "the main looper was idle three checks in a row". That can hold while the request the screen just fired is still running on a background thread.

Its answer then arrives after the test has ended and the next test's `@Before` has reset the singletons and the default EventBus. That is exactly the leak the `finishWork` comment says settling prevents. The same staleness applies in a milder form if the app probably ever rebuilds its Retrofit while a settle is in progress: the old dispatcher would be watched and the new one ignored.

Here is a concrete case. A test starts an activity whose onCreate only posts a runnable that makes the first API call. When `settle()` begins, `mRetrofit` is null, so `requests` is the dummy and its count is 0. On the first check the looper still has the runnable queued, so `isIdle()` is false and `quiet` goes to 0. Then `idleFor` runs the runnable, which creates the client and starts the call. The next three checks see the dummy at 0 and an idle looper, so `quiet` climbs to 3 and the wait returns within roughly a hundred milliseconds, with the call still open. With the lookup moved into each check, the second check finds the real client. That client reports one running call, so `quiet` stays at 0 until the answer has been delivered and the looper is idle again three checks in a row.

The fix is to read `mRetrofit` at every check rather than once. I will pull the reflective read and the count into a small private helper. The helper returns how many calls the current client has running, or 0 while there is no client. `settle()` keeps its shape and uses that helper in the lambda it hands to `waitFor`. I keep the field lookup inside the helper rather than caching the `Field`. It runs only every 10 ms or so of real time, and caching would add state for no gain.

I considered polling `HttpHelper.getInstance()` instead of the raw field. That would create the client as a side effect of settling, which could change what a test observes. Reading the field leaves the app untouched. I also keep counting only `runningCallsCount()`, as today. As far as I can tell, OkHttp moves calls from queued to running under its own lock, so a queued call with nothing running should not occur. Adding that count would be speculation rather than a fix.

Edge cases behave as follows. With no client for the whole wait, the helper returns 0 and settling is exactly today's looper-only wait. With a client present from the start, the result equals today's, only re-read each round. The timeout stays with `waitFor` at 10 s, so a screen that keeps sending requests still fails loudly as "timed out" rather than hanging. Callers see no signature change, and the javadoc of `settle()` gets a clause saying that a client created while waiting is also waited for.

A test that pins this down would start a screen whose first request is posted rather than sent in onCreate. It would hold the stub server's data lock through `serverData()` so the request cannot answer, and check that settling does not return while the lock is held. Today it returns; afterwards it must wait, or time out if the lock is never released.

@@ -88,6 +88,19 @@
         f.set(null, null);
     }
 
+    /** calls running on the app's HTTP client as it stands now; none while the app has not built one yet */
+    private static int requestsInFlight() {
+        retrofit2.Retrofit retrofit;
+        try {
+            Field f = HttpHelper.class.getDeclaredField("mRetrofit");
+            f.setAccessible(true);
+            retrofit = (retrofit2.Retrofit) f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+        return retrofit == null ? 0 : ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
+    }
+
     /** runs the main looper (and lets background HTTP work finish) until the condition holds, at most 10 s */
     protected static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
@@ -107,19 +120,11 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** lets the screen finish what it asked the server for: no request in flight and the main looper idle, twice running */
+    /** lets the screen finish what it asked the server for: no request in flight and the main looper idle, twice running;
+     *  the app's HTTP client is looked up at each check, so one that the screen builds while this waits is waited for too */
     protected static void settle() {
-        retrofit2.Retrofit retrofit;
-        try {
-            Field f = HttpHelper.class.getDeclaredField("mRetrofit");
-            f.setAccessible(true);
-            retrofit = (retrofit2.Retrofit) f.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
-        okhttp3.Dispatcher requests = retrofit == null ? new okhttp3.Dispatcher() : ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = requests.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) > 2);
+        waitFor(() -> (quiet[0] = requestsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) > 2);
     }
 
     /** a test's late answers and posted work finish within it, not in the next test */
